The subscription and operation contract tests each repeat the same scaffolding: pick a free address, publish the implementor there, point a client at the same address and remember to stop the endpoint in a finally block. The address has to be passed by hand to both sides, and every new contract test would copy all of it. Have that lifecycle live in one place, so a test states only its implementor, its client port and its checks. Every check, and validation on both sides, must stay. If stopping the endpoint also fails, the test's own failure should still be the one reported.

Both loopback tests open with the same moves. Each asks freeAddress for an address, passes it to publish together with an implementor, enters a try, passes the same address again to target, and finishes with a finally that calls endpoint.stop(). Only the implementor, the path word and the client port differ between them. The rest is lifecycle handling that says nothing about the contract under test.

The repetition matters because the pieces depend on each other while nothing ties them together. The address is a plain String that must reach both publish and target, and the Endpoint must reach the finally block. A third contract test that passes the wrong address, or leaves out the finally, would still compile. In the first case the client would call somewhere nothing is published, and in the second the endpoint would stay up after the test.

What belongs together is an address and the endpoint published on it, from the moment it is published until it is stopped. I make that a small private nested class, LoopbackEndpoint, which implements AutoCloseable. Its constructor takes the implementor and the path, gets the address from freeAddress and publishes. Its target method points a client port at the address it already holds, and close stops the endpoint. The tests then use try-with-resources, and the address disappears from their bodies altogether.

The other shape I consider is a helper that takes the implementor, the port and a lambda holding the test body. It would remove the same lines, but it needs a functional interface whose method may throw checked exceptions, and it would put the existing assertThrows lambdas inside yet another lambda. With try-with-resources the body stays an ordinary block at the same indentation, so the assertions do not move at all. A setup and teardown pair on the test class fits less well, since the implementor differs per test and the WSDL loading test needs no endpoint.

The order inside the constructor has to stay as it is in publish today. The validation property is set through setProperties before endpoint.publish(address) runs, so that it is in place from the first request, and I keep the comment that says so. The target method still puts both ENDPOINT_ADDRESS_PROPERTY and VALIDATION into the request context and still returns the port it was given, so the client side is checked against the schema just as before.

Take the subscription test as an example. Today freeAddress("producer") gives some address A, publish(new Producer(), A) starts the endpoint, and target(port, A) writes A into the request context. With the new lines, new LoopbackEndpoint(new Producer(), "producer") gets an address the same way, stores it and publishes on it, and endpoint.target(port) writes that stored value. The client ends up with the same two context entries, and the renewal fault is still compared with "too late". The operation test goes the same way with new Responder() and "responder", ending on the comparison with "other".

The failure path changes in one respect, and for the better. Suppose the renewal description came back as "late" and endpoint.stop() then threw as well. Today the exception from the finally block replaces the assertion error, and the mismatch is lost from the report. With try-with-resources the assertion error is the one that propagates, and the exception from close is attached to it as suppressed. When the body succeeds and only the stop fails, the test fails with the stop exception in both forms.

The moments around publishing stay equivalent. If publishing itself throws, today's code has not yet entered the try, so nothing calls stop. A constructor that throws likewise leaves no resource to close, so that case is the same. If building the client port or casting it to BindingProvider fails, this happens inside the try in both versions, and the endpoint is stopped. I declare close without a checked exception, because stop needs none. The constructor declares IOException for the sake of freeAddress, and both test methods already declare Exception.

The comment at the top of the class says that a test stops the endpoint in a finally block. That would no longer be true, so it has to say that leaving the try block stops it. The comments on the validation order and on the client redirection move along with their code. No import is needed, since AutoCloseable is in java.lang and the class keeps using Endpoint and BindingProvider as the present helpers do.

As for what should be pinned down, the two existing tests already exercise the new class from start to finish: a client that reaches its implementor proves that the address is shared, and the fault assertions prove that the round trip still works. I would not write a separate test for a private test helper. What I have to make sure of is that every assertion survives unchanged, which is easy to confirm because the try bodies keep their statements and only the way the client is obtained differs.

@@ -2,7 +2,7 @@
  * Runs the generated service clients against endpoints published in the same JVM, so that WSDLs,
  * JAXB bindings and fault mappings are checked together. Each test publishes an implementor at a
  * free loopback port with schema validation on, then points a client port at that address, also
- * with validation. It stops the endpoint in a finally block. Producer reads the subscription query
+ * with validation. Leaving the try block stops the endpoint. Producer reads the subscription query
  * out of the filter's DOM content and builds the subscription identifier from it, while Responder
  * acknowledges or refuses an operation by the local name of its payload. Faults thrown by the
  * implementors must reach the client as their declared types, with their descriptions intact.
@@ -79,22 +79,34 @@
       }
    }
 
-   private static Endpoint publish(Object implementor, String address) {
-      final Endpoint endpoint = Endpoint.create(implementor);
-      // Set before publish, so validation is in place from the first request.
-      endpoint.setProperties(java.util.Collections.<String, Object> singletonMap(VALIDATION, Boolean.TRUE));
-      endpoint.publish(address);
-      return endpoint;
-   }
-
-   /**
-    * Replaces the address taken from the WSDL so calls reach the loopback endpoint, turns on
-    * validation for this client, and returns the same port for chaining.
-    */
-   private static <T> T target(T port, String address) {
-      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-      ((BindingProvider) port).getRequestContext().put(VALIDATION, Boolean.TRUE);
-      return port;
+   /** An implementor published at a free loopback address, with validation on, until it is closed. */
+   private static final class LoopbackEndpoint implements AutoCloseable {
+
+      private final String address;
+      private final Endpoint endpoint;
+
+      LoopbackEndpoint(Object implementor, String path) throws IOException {
+         address = freeAddress(path);
+         endpoint = Endpoint.create(implementor);
+         // Set before publish, so validation is in place from the first request.
+         endpoint.setProperties(java.util.Collections.<String, Object> singletonMap(VALIDATION, Boolean.TRUE));
+         endpoint.publish(address);
+      }
+
+      /**
+       * Replaces the address taken from the WSDL so calls reach this endpoint, turns on
+       * validation for this client, and returns the same port for chaining.
+       */
+      <T> T target(T port) {
+         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+         ((BindingProvider) port).getRequestContext().put(VALIDATION, Boolean.TRUE);
+         return port;
+      }
+
+      @Override
+      public void close() {
+         endpoint.stop();
+      }
    }
 
    @Test
@@ -109,11 +121,9 @@
 
    @Test
    void subscribeCarriesTheQueryAndFaultsTheirDescription() throws Exception {
-      final String address = freeAddress("producer");
-      final Endpoint endpoint = publish(new Producer(), address);
-      try {
-         final NotificationProducer client = target(
-               new NotificationProducerService(wsdl(NotificationProducerService.WSDL_LOCATION)).getNotificationProducerPort(), address);
+      try (LoopbackEndpoint endpoint = new LoopbackEndpoint(new Producer(), "producer")) {
+         final NotificationProducer client = endpoint.target(
+               new NotificationProducerService(wsdl(NotificationProducerService.WSDL_LOCATION)).getNotificationProducerPort());
 
          // The filter carries a select-by-id query for alarm-1 on topic alarms as DOM content; the
          // termination time is the current time.
@@ -130,18 +140,14 @@
          final UnacceptableTerminationTimeFault fault = assertThrows(UnacceptableTerminationTimeFault.class,
                () -> client.renew(WSNotificationTools.createRenew("alarms/[alarm-1]", DateUtils.getCurrentXMLGregorianCalendar())));
          assertEquals("too late", fault.getFaultInfo().getDescription().get(0).getValue());
-      } finally {
-         endpoint.stop();
       }
    }
 
    @Test
    void operationRequestIsAcknowledgedOrRefused() throws Exception {
-      final String address = freeAddress("responder");
-      final Endpoint endpoint = publish(new Responder(), address);
-      try {
-         final OperationResponder client = target(
-               new OperationResponderService(wsdl(OperationResponderService.WSDL_LOCATION)).getOperationResponderPort(), address);
+      try (LoopbackEndpoint endpoint = new LoopbackEndpoint(new Responder(), "responder")) {
+         final OperationResponder client = endpoint.target(
+               new OperationResponderService(wsdl(OperationResponderService.WSDL_LOCATION)).getOperationResponderPort());
 
          // A payload with local name supported gets an ack, while any other name, here other,
          // comes back as OperationNotSupportedFault.
@@ -152,8 +158,6 @@
          // description and tag it en-US.
          assertEquals("en-US", fault.getFaultInfo().getDescription().get(0).getLang());
          assertEquals("other", fault.getFaultInfo().getDescription().get(0).getValue());
-      } finally {
-         endpoint.stop();
       }
    }
 
